An error reply whose message begins with the UNAUTHORIZED text is supposed to be handled like a 401, so that the token is refreshed and the user does not see an error. This does not work when the status is 5xx. Such a reply is reported to the callback as a ServerError and no refresh is attempted, even though the server has said that the token is the problem. Please make 5xx replies with an unauthorized message start the token refresh as well. All other 5xx replies should still reach the callback as ServerError, with the same payload and message.

The fault is in how the error branch of onResponse orders its checks. Once the payload is parsed, the code first asks whether the status is in 500..599. If it is, the code builds a ServerError, passes it to deliver and returns. The comparison of message with ErrorMessage.UNAUTHORIZED comes only later, inside the when that follows, so a 5xx reply never gets that far.

The comment above the comparison states a wider rule than the code follows. It says that any status whose message begins with the UNAUTHORIZED text is treated like a 401 and triggers a refresh. I read that as the intended behaviour, because a prefix match on the message only makes sense for a backend that does not always answer an authentication problem with a 401. A backend of that kind can just as well wrap the problem in a 500, and that is the case the present order misses.

The consequence follows from deliver and isRetryable. The comment on the 5xx check says that isRetryable does not match ServerError, and the comment on isRetryable confirms that ServerError returns false. The failure therefore goes straight to the callback. The user gets a server error for something that a fresh token would probably have solved, and repeating the request with the same token probably fails in the same way.

Take a reply with status 500 and the body {"message":"Unauthorized: token expired"}, and assume that the raw value of UNAUTHORIZED is some spelling of that first word. Today message is "Unauthorized: token expired", but the range check matches first. The callback receives ServerError with the raw payload and that message, and refreshToken is not called. With the new order the prefix check matches first, deliver receives AuthenticationError.Unauthorized, isRetryable returns true for it, and the refresh lambda runs instead of the callback.

Now take status 503 with the body {"message":"Maintenance"}. Today this gives ServerError(payload, "Maintenance"). Under the new order the prefix check fails, the 5xx arm matches next, and the result is again ServerError(payload, "Maintenance"), sent to the callback without a refresh. That second example matters as much as the first, because an ordinary outage must not start refreshing tokens.

The simplest way to get this is a single when in which the unauthorized arm comes first, the 5xx arm second, and the two InvalidResponse arms after them. The separate if with its early return then becomes an ordinary arm, and the precedence can be read from top to bottom. I could instead repeat the prefix test inside the existing if block, but then the same rule would stand in two places and could drift apart again.

I also considered making isRetryable accept ServerError. Its comment says that InvalidResponse is already judged by its httpCode, so extending it to another type looks tempting. It would be too broad, though: every 500 or 503 would refresh the token, whatever its message said. The decision depends on the message, and the place where the message has just been parsed is the right place to make it. For that reason I leave the logic of isRetryable and deliver alone.

Moving the prefix check to the front has one technical effect. At present it stands after the message == null arm, so message is already known to be non-null there. In first position it needs its own message != null condition. The last arm still follows message == null, so message is non-null there as before. A 5xx reply without a usable message, for example one with an HTML body, fails the new condition and falls to the 5xx arm. It still becomes ServerError with the raw payload and a null message, not InvalidResponse, because the 5xx arm comes before the message == null arm.

For statuses outside 500..599 the order of the arms makes no difference. A null message can never satisfy the prefix check, and a matching message could never have landed in the message == null arm. A 403 with an unauthorized message is still mapped to Unauthorized, and a 404 whose body is not JSON still gives InvalidResponse with a null message. Apart from 401, a 408 is the one error status for which the message plays no part, and I want the comment on the prefix check to say so instead of claiming every status without exception.

What a caller can notice is limited to the 5xx reply with an unauthorized message. It now leads to a refresh, and the error handed to RefreshTokenCallback is Unauthorized, which no longer carries the payload or the message text. If the refresh fails, the callback will probably see an authentication error where it used to see a server error, and I think that describes the situation better. The constructor keeps its parameters, so the call in ExerciseRefreshCallback.kt, which passes callback, callRef, repository, token and exerciseId, still compiles. One thing still has to be checked there: a server that answers the repeated request with the same 5xx message could start another refresh. That would be the same exposure that a repeated 401 has today, not a new kind of loop.

Several comments need attention along with the logic. The one above deliver says that a refresh happens for a 401 or a 5xx invalid response, which is misleading, since a 5xx reply does not produce an InvalidResponse here. It should refer to isRetryable and say which two forms a 5xx reply can take. The file header, the class comment and the comment on isRetryable should also say that Unauthorized can come from the message and not only from the status.

Tests should pin down the order of the arms. A 500 with an unauthorized message must call refreshToken once and must not invoke the callback directly, and the same message in different letter case must behave identically. A 503 with another message, and a 502 with a body that is not JSON, must each give the callback exactly one ServerError with the raw payload and no refresh. A 403 with the unauthorized text is worth keeping as a check that statuses below 500 behave as they do now.

@@ -5,6 +5,8 @@
  * that isRetryable accepts, it does not report the error; it calls the token refresh with a
  * RefreshTokenCallback carrying the callback, callRef, error, repository, token and exerciseId.
  * Every branch returns right after deliver, so each reply leads to one deliver call.
+ * An error reply whose message begins with the UNAUTHORIZED text counts as an authentication
+ * error even when its status is 5xx. Every other 5xx reply is reported as ServerError.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -30,7 +32,8 @@
 import retrofit2.Response
 
 // Retrofit callback for the exercise request. Maps HTTP and transport failures to the
-// app's error types and refreshes the token when the error is auth-related.
+// app's error types and refreshes the token when the error is auth-related, whether the
+// status or the message of the reply says so.
 class ExerciseCallback(
 	private val callback: (Result<ExerciseDto>) -> Unit,
 	private val callRef: Ref.ObjectRef<Call<ExerciseDto>>,
@@ -101,20 +104,37 @@
 					Firebase.crashlytics.recordException(it)
 					null to null
 				}
-				// This is checked after parsing, so ServerError carries the raw payload and any
-				// message. isRetryable does not match ServerError, so 5xx replies reach the
-				// callback without a refresh.
-				if (code in (500..599)) {
-					val error = NetworkServiceError.ServerError(payload, message)
-					deliver(Result.failure(error)) { e ->
-						getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-							true,
-							RefreshTokenCallback(callback, callRef, e, repository, token, exerciseId)
-						)
-					}
-					return
-				}
 				when {
+					// Both sides are uppercased, making this a case-insensitive prefix match. Any
+					// status except 408, which is handled above without reading the message, is
+					// treated like a 401 and triggers a refresh when its message begins with the
+					// UNAUTHORIZED text. This has to come before the 5xx check, because a server
+					// may wrap an authentication problem in a 5xx reply.
+					message != null && message.uppercase()
+						.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+						deliver(Result.failure(AuthenticationError.Unauthorized)) { e ->
+							getInjected<FirebaseAuthenticationDataSource>().refreshToken(
+								true,
+								RefreshTokenCallback(callback, callRef, e, repository, token, exerciseId)
+							)
+						}
+						return
+					}
+
+					// ServerError carries the raw payload and any message. isRetryable does not
+					// match ServerError, so these 5xx replies reach the callback without a
+					// refresh. A 5xx reply with no message ends here too, not as InvalidResponse.
+					code in (500..599) -> {
+						val error = NetworkServiceError.ServerError(payload, message)
+						deliver(Result.failure(error)) { e ->
+							getInjected<FirebaseAuthenticationDataSource>().refreshToken(
+								true,
+								RefreshTokenCallback(callback, callRef, e, repository, token, exerciseId)
+							)
+						}
+						return
+					}
+
 					// Example: a 404 whose body is not JSON gives InvalidResponse(404, payload,
 					// null, null), which is not retried.
 					message == null -> {
@@ -134,20 +154,6 @@
 						return
 					}
 
-					// Both sides are uppercased, making this a case-insensitive prefix match. Any
-					// status whose message begins with the UNAUTHORIZED text is treated like a 401
-					// and triggers a refresh.
-					message.uppercase()
-						.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
-						deliver(Result.failure(AuthenticationError.Unauthorized)) { e ->
-							getInjected<FirebaseAuthenticationDataSource>().refreshToken(
-								true,
-								RefreshTokenCallback(callback, callRef, e, repository, token, exerciseId)
-							)
-						}
-						return
-					}
-
 					else -> {
 						deliver(Result.failure(
 							NetworkServiceError.InvalidResponse(
@@ -207,8 +213,9 @@
 		}
 	}
 
-	// Forward a successful result immediately. On failure, refresh the token if the
-	// error is a 401 or a 5xx invalid response; otherwise pass the failure on.
+	// Forward a successful result immediately. On failure, refresh the token if
+	// isRetryable accepts the error; otherwise pass the failure on. A 5xx reply arrives
+	// here as Unauthorized when its message says so, and as ServerError otherwise.
 	private fun deliver(result: Result<ExerciseDto>, refresh: (Throwable) -> Unit) {
 		if (result.isSuccess) callback(result)
 		// After a success exceptionOrNull is null, so the method returns here and the callback
@@ -222,7 +229,8 @@
 	}
 
 	/**
-	 * InvalidResponse qualifies only by its httpCode. Every other type except Unauthorized,
+	 * Unauthorized stands for a 401 and for a reply, 5xx included, whose message begins with the
+	 * UNAUTHORIZED text. InvalidResponse qualifies only by its httpCode. Every other type,
 	 * including ServerError and ConnectionError, returns false.
 	 */
 	private fun isRetryable(error: Throwable?): Boolean = when (error) {
